When a digital card request fails, the request card goes back to looking exactly as it did before the user ever tapped it: same title, same colours, same description. The user cannot tell that the request failed and may think that the tap was never registered.

The card should visibly show that the last request failed, while still letting the user tap it to try again. Screens should also be able to pass an optional, already localised `failureMessage`, shown on the card only after a failure. Existing callers must not need changes, and all other request statuses should look as they do today.

The component derives one boolean from the request status. `isRtl` is true when `state.requestStatus` is `CallStatus.NOTHING` or `CallStatus.FAILURE`, and the title text is chosen from that boolean. The two statuses are therefore merged before anything is drawn, and the composable never asks again which of them it has. That is right for deciding whether the card can be tapped, but it is wrong for telling the user what has happened.

The colours do not help either. The title and the icon tint depend only on `enabled`, which defaults to the system dark theme, so they carry no information about the request. A user who taps the card sees the please-wait label while the request runs, and after a failure sees the original invitation again. Nothing in the title row separates a failed attempt from a tap that was never registered.

Take a concrete case in the light theme, with `enabled` false and `requestStatus` equal to `FAILURE`. Under the present lines `isRtl` is true, the title is `R.string.digital_card_request` in `primaryText`, and the icon is tinted `LightModeAccent`. With `NOTHING` the result is the same in every one of those values. Under the new lines, `FAILURE` keeps the same title string but draws the title and the icon in `MaterialTheme.colorScheme.error`, while `NOTHING` still gives `primaryText` and `LightModeAccent`.

I keep `isRtl` as it is, because a failed request must remain repeatable and the tap handling depends on that value. Instead I add a second boolean, `hasFailed`, which is true only for `FAILURE`. Splitting `isRtl` into separate forms would duplicate the title row for a difference of colour and one line of text. The name `isRtl` is odd for what it holds, but renaming it has nothing to do with this problem.

Colour alone is a weak signal, especially for someone who cannot distinguish it well or who uses a screen reader, so the card also needs room for words. The text has to come from somewhere, though. The labels here are string resources, and I do not want to put a hardcoded sentence in one language into a localised screen. Reusing `R.string.please_wait` or the request description would say something untrue about the failure.

The caller is the better source, because the screen probably knows more about why the request failed than this card does. I therefore add an optional `failureMessage: String?` that defaults to null. I considered reading a message out of `state`, but the only property that these lines rely on is `requestStatus`, and whether `UiState` carries an error text still has to be checked. A parameter works in either case and keeps the component free of assumptions about the view model.

The position of the parameter matters for compatibility. `onClick` is the last parameter, so a caller may pass it as a trailing lambda, and placing anything after it would break that form. I put `failureMessage` directly before `onClick`, which keeps both named arguments and a trailing lambda working. Only a call that passes `onClick` by position inside the parentheses would stop compiling. That would be an unusual way to call a composable, but a quick search for it is worthwhile.

The message is drawn only when `hasFailed` is true and the text is neither null nor blank. The status check protects against a caller that keeps an old message in its state: when the user retries and the status leaves `FAILURE`, the text disappears with the error colour, even if the string is still being passed. The blank check prevents an empty line with its top padding from opening a gap under the title. For example, `FAILURE` with a blank message gives the error colour and no extra line, while `FAILURE` with "Try again later" shows that text between the title row and the description.

For the colours, each conditional becomes a `when` with `hasFailed` first, then `enabled`, then the light fallback. The order is deliberate, because a failure has to be visible in the dark theme too, where `enabled` would otherwise win and give `DarkModeAccent`. For every status other than `FAILURE`, the remaining two branches return exactly what the present `if` returns. The error colour comes from the Material colour scheme, so it follows whatever the app theme defines. Whether it has enough contrast on the card in both themes should be checked by eye.

The preview currently builds its state inside the body with `requestStatus` fixed to `NOTHING`, so the failed form would have no preview at all. I move the body into a shared private composable that receives the state and the message, and call it from two previews, one for `NOTHING` and one for `FAILURE`. I pass a whole `DigitalAccountViewModel.UiState` rather than only the status, since that is the type the component takes. The sentence in the failure preview is hardcoded, which is acceptable because it is sample text that users never see.

Some comments have to change with the behaviour. The file header says that `enabled` picks the accent colours and mentions a single preview, and the comment above the icon says that its tint follows the `enabled` switch. Each of these would be false or incomplete afterwards. The function's KDoc should also say that the message is displayed as given, so that callers know they must localise it themselves.

A Compose UI test should pin down the rules that are easy to break later. With `FAILURE` and a message, the message is displayed and a tap still invokes `onClick`. With `NOTHING` and the same message, the text is absent. With `FAILURE` and no message, the request title is still shown and nothing crashes. The colours are awkward to assert in such a test, so I would leave them to the two previews or to a screenshot comparison.

@@ -2,9 +2,11 @@
  * Renders a tappable card inviting the user to request a digital card, shown only after a
  * successful card lookup whose card status is rejected or none. Two states drive it: cardState
  * decides whether anything renders at all, and the request status in state decides between the
- * clickable form (arrow, request title and description) and a disabled please-wait form. The
- * enabled flag, which defaults to the system dark theme, picks the accent colours of the title and
- * icon. A preview builds both states from a mock JSON asset to show the clickable form.
+ * clickable form (arrow, request title and description) and a disabled please-wait form. A failed
+ * request keeps the clickable form but draws its title and icon in the theme's error colour, with
+ * the caller's failure message, if any, under the title. Otherwise the enabled flag, which defaults
+ * to the system dark theme, picks the accent colours of the title and icon. Two previews build both
+ * states from a mock JSON asset to show the clickable form before a request and after a failed one.
  */
 package com.evridor.wepod.presentation.screens.digitalaccount.components
 
@@ -59,6 +61,10 @@
  * Emits no layout when shouldShow is false, and onClick fires only while isRtl is true because the
  * clickable modifier is disabled otherwise, so taps are ignored during any request status other
  * than NOTHING or FAILURE.
+ *
+ * A FAILURE status marks the card as failed whether or not failureMessage is given. The message is
+ * shown as it is, so the caller passes text that is already localised. It is ignored for every
+ * other request status, and a null or blank message adds no line.
  */
 @Composable
 fun DigitalCardRequestComponent(
@@ -66,6 +72,7 @@
     enabled: Boolean = isSystemInDarkTheme(),
     state: DigitalAccountViewModel.UiState,
     cardState: UserViewModel.CardState,
+    failureMessage: String? = null,
     onClick: () -> Unit
 ) {
 
@@ -79,6 +86,9 @@
     val isRtl: Boolean =
         state.requestStatus == CallStatus.NOTHING
                 || state.requestStatus == CallStatus.FAILURE
+
+    // A failed request can be repeated, but it must not look like one that was never made
+    val hasFailed: Boolean = state.requestStatus == CallStatus.FAILURE
 
 
     if (shouldShow) {
@@ -121,17 +131,41 @@
                             if (isRtl) R.string.digital_card_request else R.string.please_wait
                         ),
                         style = MaterialTheme.typography.titleMedium,
-                        color = if (enabled) DarkModeAccent else MaterialTheme.colorScheme.primaryText
+                        color = when {
+                            hasFailed -> MaterialTheme.colorScheme.error
+                            enabled -> DarkModeAccent
+                            else -> MaterialTheme.colorScheme.primaryText
+                        }
                     )
 
                     // The icon is decorative, so a null contentDescription keeps it out of
-                    // accessibility output; its tint follows the same enabled switch as the title.
+                    // accessibility output; its tint follows the same failure and enabled checks
+                    // as the title.
                     Image(
                         modifier = Modifier.size(12.dp),
                         painter = painterResource(id = R.drawable.ic_request_card),
                         contentDescription = null,
                         contentScale = ContentScale.FillWidth,
-                        colorFilter = ColorFilter.tint(color = if (enabled) DarkModeAccent else LightModeAccent)
+                        colorFilter = ColorFilter.tint(
+                            color = when {
+                                hasFailed -> MaterialTheme.colorScheme.error
+                                enabled -> DarkModeAccent
+                                else -> LightModeAccent
+                            }
+                        )
+                    )
+                }
+
+                // Checking hasFailed as well keeps an outdated message from showing during a retry.
+                if (hasFailed && !failureMessage.isNullOrBlank()) {
+                    Text(
+                        modifier = Modifier.padding(
+                            start = 24.dp,
+                            top = 8.dp
+                        ),
+                        text = failureMessage,
+                        style = MaterialTheme.typography.labelLarge,
+                        color = MaterialTheme.colorScheme.error
                     )
                 }
 
@@ -158,11 +192,41 @@
 }
 
 /**
- * Preview showing the clickable form in the light theme.
+ * Preview showing the clickable form in the light theme, before any request was made.
  */
 @Preview
 @Composable
 private fun Preview() {
+    // NOTHING makes isRtl true, so the arrow, the description and click handling all appear.
+    PreviewContent(
+        digitalAccountState = DigitalAccountViewModel.UiState(
+            requestStatus = CallStatus.NOTHING
+        )
+    )
+}
+
+/**
+ * Preview showing the clickable form in the light theme, after a failed request.
+ */
+@Preview
+@Composable
+private fun FailurePreview() {
+    PreviewContent(
+        digitalAccountState = DigitalAccountViewModel.UiState(
+            requestStatus = CallStatus.FAILURE
+        ),
+        failureMessage = "The request could not be sent. Tap to try again."
+    )
+}
+
+/**
+ * Shared body of the previews, which differ only in the request state and the failure message.
+ */
+@Composable
+private fun PreviewContent(
+    digitalAccountState: DigitalAccountViewModel.UiState,
+    failureMessage: String? = null
+) {
     val context = LocalContext.current
 
     // The mock asset text is parsed into a DigitalCardModel; if context.assets is null, let is
@@ -186,12 +250,6 @@
             horizontalAlignment = Alignment.CenterHorizontally,
             verticalArrangement = Arrangement.Top
         ) {
-            // NOTHING makes isRtl true, so the arrow, the description and click handling all
-            // appear.
-            val digitalAccountState = DigitalAccountViewModel.UiState(
-                requestStatus = CallStatus.NOTHING
-            )
-
             // Forcing the card status to REJECTED with a SUCCESS call status makes shouldShow true
             // whatever status the mock file holds.
             val cardState = UserViewModel.CardState(
@@ -207,6 +265,7 @@
                 modifier = Modifier.fillMaxWidth(),
                 state = digitalAccountState,
                 cardState = cardState,
+                failureMessage = failureMessage,
                 onClick = {
 
                 }
